When someone taps a post's voice icon, the log says almost nothing useful. Tapping the icon that is already current writes AAAA, then BBB or CCC. Tapping a different icon writes nothing at all. If playback fails, the error only says "voice playback failed" plus the exception, with no hint of which clip was involved or what the tap was trying to do. Please make these messages readable, cover both kinds of tap, and have the failure name the action and the clip, without putting full media paths in the log. Playback itself must behave as it does now.

The tap handler has three outcomes. If the tapped icon is the same instance as the fragment's cplayimg, it either stops a playing player or plays this post's first resource again. Otherwise it calls stop and then play for the new icon. Only the first two leave a trace, and that trace is AAAA followed by BBB or CCC, which means nothing without the source open beside it. The switch to another icon, probably the most common tap in a list of posts, is silent.

The failure side is thinner than it looks. Every Exception from the whole body lands in one catch, which logs "voice playback failed" with the exception. The stack trace can lead to the failing call, but it never says which post's clip was meant, and there is no readable line before it that tells whether the user was stopping, replaying or switching. A bad media path and an empty resource list both start from the same sentence.

I want one small piece of state, a step string that moves forward just before each action, and one clip name worked out at the start of the tap. The trace and the error message both use them, so a failure can be matched with the trace line before it. Wrapping each call in its own try and catch would also tell the cases apart, but it would change the flow: today a failing stop skips play, and a single catch keeps it that way. I keep Out.out for the trace because these branches already use it, and Log.e for the failure.

Describing the clip needs care, because the description reads the same getResources().get(0).getMediaPath() chain that may itself be the thing that fails. In the different-icon branch, stop runs before that chain is evaluated, so a post without a resource still silences the previous clip today. If the description threw early, that would be lost. So it catches its own exceptions and returns text such as "unavailable (IndexOutOfBoundsException)". The same protection matters when stopping the current clip, which does not touch the resources at all now and must not start to depend on them.

I also don't want the whole media path in the log. It may be a remote address with a query part, and a user's recording is not something to spell out there. The last segment, cut before any question mark, is enough to recognise a clip. The query has to go first, since it could contain a slash of its own. A path that ends in a slash gives an empty name, which I accept as a faithful sign of an odd path.

Take an idle player, the current icon, and a media path of "/voice/2021/a1.amr?t=5". Today the trace is AAAA and then CCC. With the new lines it is the single line "voice tap: replay current clip, clip=a1.amr", and play still receives the full, untouched path.

Now take a different icon on a post whose resource list is empty, assuming an ordinary list that throws IndexOutOfBoundsException. Today there is no trace, stop runs, and the error reads "voice playback failed". Afterwards there are two trace lines, for "stop before switch" and "play new clip", stop still runs between them, and the error reads "voice playback failed, step=play new clip, clip=unavailable (IndexOutOfBoundsException)". I keep the old wording at the front so that a search for it still finds these entries, and the tag keeps its value.

A test should pin the behaviour as well as the text: stop alone for a playing current icon, play alone for an idle one, stop before play for another icon, and stop still called when the resource list is empty. For the messages, the path with a query, a path without any slash and the empty list are the useful inputs. If isPlaying throws, the error should carry the step "check player". The extra work per tap is one more read of the media path through those getters, which I take to be plain accessors, some short string handling, and two trace lines on a switch that had none.

@@ -17,6 +17,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPostNewsFragment$18 implements View.OnClickListener {
+   private static final String TAG = "MyPostNewsFragment";
    private static JoinPoint.StaticPart ajc$tjp_0;
    final DtContentSingle dtContentSingle;
    final MyPostNewsFragment fragment;
@@ -42,27 +43,37 @@
    }
 
    // Toggles playback when this icon is the current one, otherwise switches playback to it.
+   // The clip name and the step only feed the trace and the failure message. The step moves on
+   // before each action, so a failure is reported with the action that was under way.
    static final void onClick_aroundBody0(MyPostNewsFragment$18 self, View view, JoinPoint joinPoint) {
+      String clip = describeClip(self.dtContentSingle);
+      String step = "compare icons";
       try {
          // Same icon: a playing player is stopped, and an idle one plays this post's first
          // resource again with this icon.
          if(self.imIconvoice == self.fragment.cplayimg) {
-            Out.out("AAAA");
+            step = "check player";
             if(self.fragment.mPlayer.isPlaying()) {
-               Out.out("BBB");
+               step = "stop current clip";
+               trace(step, clip);
                self.fragment.stop();
             } else {
-               Out.out("CCC");
+               step = "replay current clip";
+               trace(step, clip);
                self.fragment.play(self.dtContentSingle.getResources().get(0).getMediaPath(), self.imIconvoice);
             }
          } else {
             // Different icon: stop is called before play, and then this post's first resource is
             // played with this icon.
+            step = "stop before switch";
+            trace(step, clip);
             self.fragment.stop();
+            step = "play new clip";
+            trace(step, clip);
             self.fragment.play(self.dtContentSingle.getResources().get(0).getMediaPath(), self.imIconvoice);
          }
       } catch (Exception e) {
-         Log.e("MyPostNewsFragment", "voice playback failed", e);
+         Log.e(TAG, "voice playback failed, step=" + step + ", clip=" + clip, e);
       }
 
    }
@@ -86,4 +97,27 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static void trace(String step, String clip) {
+      Out.out("voice tap: " + step + ", clip=" + clip);
+   }
+
+   /**
+    * Names the post's first resource for a log message: the last segment of its media path, without
+    * any query part. An exception on the way is turned into text, so that describing a clip never
+    * keeps a tap from being handled.
+    */
+   private static String describeClip(DtContentSingle content) {
+      try {
+         String path = String.valueOf(content.getResources().get(0).getMediaPath());
+         int query = path.indexOf('?');
+         if(query >= 0) {
+            path = path.substring(0, query);
+         }
+
+         return path.substring(path.lastIndexOf('/') + 1);
+      } catch (Exception e) {
+         return "unavailable (" + e.getClass().getSimpleName() + ")";
+      }
+   }
 }
